The order-review reply names the chosen shipping method only by its code, while the offered shipping and payment methods come as separate lists of entries with code, title and price. Any screen that wants to show the chosen method's title or price, or to find a payment method the user picked, has to search those lists itself and handle missing lists or missing codes each time. The reply object should answer these lookups directly: the chosen shipping method's entry, and any offered shipping or payment method by its code. If nothing matches, it should give no entry rather than fail.

Today `ResponseEntity` is a plain holder. `getShipping_method()` hands back the chosen method as a bare string, and `getShipping_methods()` and `getPayment_methods()` hand back lists of `MethodEntity`, each with `getCode()`, `getTitle()` and `getPrice()`. The only link between the chosen string and the list is that the string is meant to equal one entry's code. The object knows both halves of that link, but nothing on it ties them together.

The review screen walks both lists with plain for-each loops over `getShipping_methods()` and `getPayment_methods()`. Any place that needs the entry for one particular code would probably write the same loop again, each with its own guess about whether the list can be null. Gson leaves a field null when the key is missing from the reply, and it can put null elements into a list when the JSON array contains nulls. A lookup that lives next to the data, written once and guarded once, is the natural home for this.

I want three public lookups and one private helper they all share. `getSelectedShippingMethod()` returns the shipping entry whose code equals `shipping_method`. `findShippingMethod(String code)` and `findPaymentMethod(String code)` return the offered entry with a given code. The helper `findByCode` takes a list and a code. It returns null when either is null. It skips null elements and returns the first entry whose code equals the given one exactly.

I considered two other approaches. One is to turn the lists into maps keyed by code when the reply is read. That would mean either changing the field types Gson fills, which changes what callers get from the getters, or keeping a second derived field that Gson would also try to fill. The other is to put an `isCode` style check on `MethodEntity` and leave the looping to callers. That still leaves each caller to repeat the loop and the null handling. A static helper inside `ResponseEntity` adds no fields, so the parsed shape and every current getter stay exactly as they are.

Returning null on no match fits the rest of the class, which already passes through whatever the reply holds, including nulls. The cases that give null are worth spelling out:
- the list itself is absent;
- the code asked for is null;
- no entry has that code.

An empty `shipping_method` gives null unless some entry really has an empty code, which I treat as a genuine match. Matching is exact and case-sensitive, because these codes are identifiers the store sends back, not user text. If two entries share a code, the first one wins. I say that in the helper's comment so nobody relies on the opposite.

Here is an example. Take a reply whose `shipping_method` is "flatrate_flatrate" and whose `shipping_methods` holds an entry with code "freeshipping_freeshipping" and price "0", followed by one with code "flatrate_flatrate", title "Flat Rate" and price "5.00". Today the caller gets only the string "flatrate_flatrate" and must loop to find the price. With the lookup, `getSelectedShippingMethod()` returns the second entry directly, so `getPrice()` yields "5.00". If the reply instead omits `shipping_methods` altogether, today a caller's for-each loop would throw, while the lookup returns null. The loops in `showReview` are untouched by this work and behave as before.

The file header says nothing here computes or checks a value. Comparing codes is a check, so that sentence has to be adjusted to allow for the method lookup, while still saying that amounts and addresses are passed on unchanged. No other comment becomes false. The amount strings, including `MethodEntity.getPrice()`, are still returned as received.

A test should parse a small JSON reply and pin down four things:
- the selected entry comes back when the code is present;
- null comes back when `shipping_method` names a code that is not offered;
- null comes back when `shipping_methods` or `payment_methods` is missing from the JSON;
- a null element inside a list is skipped and does not cause an exception.

It should also confirm that `findPaymentMethod` never finds a shipping code, since the two lists use the same entity type and could easily be mixed up.

@@ -2,8 +2,8 @@
  * Holds the order-review reply as a response block plus a return code, read only through getters.
  * ResponseEntity carries the quote's billing and shipping addresses, reusing the address type of
  * the order-detail reply. It also has the lists of shipping and payment choices as MethodEntity
- * items, the chosen shipping method and the totals. Nothing here computes or checks a value;
- * whatever the reply holds is handed on unchanged.
+ * items, the chosen shipping method and the totals. Apart from looking up a method by its code,
+ * nothing here computes or checks a value; whatever the reply holds is handed on unchanged.
  */
 package com.zaltato.greatdeals.API.orderReviewApi;
 
@@ -70,8 +70,31 @@
             return shipping_method;
         }
 
+        /**
+         * The entry of shipping_methods whose code equals shipping_method, so the chosen method's
+         * title and price can be read without searching the list. Returns null when no method is
+         * chosen, the list is absent or the chosen code is not among the offered methods.
+         */
+        public MethodEntity getSelectedShippingMethod() {
+            return findByCode(shipping_methods, shipping_method);
+        }
+
+        /**
+         * The offered shipping method with the given code, or null if there is none.
+         */
+        public MethodEntity findShippingMethod(String code) {
+            return findByCode(shipping_methods, code);
+        }
+
         public List<MethodEntity> getPayment_methods() {
             return payment_methods;
+        }
+
+        /**
+         * The offered payment method with the given code, or null if there is none.
+         */
+        public MethodEntity findPaymentMethod(String code) {
+            return findByCode(payment_methods, code);
         }
 
         public String getSubtotal() {
@@ -97,6 +120,21 @@
         public String getGrandtotal() {
             return grandtotal;
         }
+
+        /**
+         * Codes are matched exactly; if several entries share a code, the first one wins.
+         */
+        private static MethodEntity findByCode(List<MethodEntity> methods, String code) {
+            if (methods == null || code == null) {
+                return null;
+            }
+            for (MethodEntity method : methods) {
+                if (method != null && code.equals(method.getCode())) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
